`TimeOffTrendsBottomSheet` can only be told what to show while it has a view. Calling `showLoading`, `loadData` or `showError` earlier throws, and an error that follows `showLoading` leaves the trends view, which is asked to display it, hidden.

These calls should be safe at any time after construction, with the latest one appearing when the view is created. Errors must be visible after loading. If the same sheet instance gets a new view after trends or an error arrived, it should show that result again without asking the listener. Existing calls must keep compiling.

The sheet has two ways of getting content. Trends passed to the constructor are drawn in `onViewCreated`, and everything else arrives through `showLoading`, `loadData` and `showError`. Those three methods write straight to `binding`, which is a `lateinit` property set in `onCreateView`. The sheet therefore has no memory of what it was told: the only record is whatever the views happen to display.

The first consequence is stated in the comment on `binding` itself: calling any of the three methods before the view exists throws. `TimeOffHistoryActivity` implements the `TimeOffTrends` listener, keeps a nullable reference to the sheet and calls all three methods on it. Its null-safe calls protect it from a missing sheet, but not from a sheet that has been constructed and has no view yet. Today the order probably works out because the request starts in `onViewCreated`, yet the public methods should not depend on that.

The second consequence is a mismatch between the methods. `showLoading` sets `binding.timeOffTrends.isVisible` to false, and `loadData` sets it back to true. `showError` hides the loading view and calls `binding.timeOffTrends.showError()`, but it never restores that visibility. Unless the trends view makes itself visible inside its own `showError`, which I still have to check, a failed request leaves the sheet with neither a loading view nor an error. Restoring visibility here is right in both cases, because setting it twice does no harm.

Both problems have the same cause: each method changes only part of the view and assumes the rest is in place. I want one private value, `trendsState`, that says what the sheet shows, and one function, `render`, that records this value and draws it completely. The three public methods then only translate their call into a state. There are exactly three states: loading, failed, and loaded with the trends, the resolved title and the hours flag.

A smaller option is to wrap each method body in an initialization check and return early. That stops the exception but silently loses the call, so a sheet whose trends came early would still show nothing. Another option is to queue the calls as lambdas and run them when the view appears. That keeps the content but replays steps of which only the last one matters, and it leaves the visibility rule spread over several bodies. Keeping the latest state is simpler than a queue and loses nothing the user should see.

Constructor trends fit the same model. If `leaveTrends` is not null, `trendsState` starts as loaded with the constructor's `title` and `isHoursType`, which are the arguments `onViewCreated` passes today. If it is null, the state starts as null. The no-argument constructor used by the framework passes null trends, so a sheet recreated that way still begins empty and, having no user id, still requests nothing. Carrying content across that kind of recreation is a separate matter, since the constructor values are not in the fragment arguments.

The delicate part is deciding when `onViewCreated` should call `getDetails`. Skipping the request whenever any state exists would be wrong: an early `showLoading` would then suppress the very request that is meant to end the loading. Loading is not an answer, so the listener is asked when the state is null or loading. Loaded and failed are answers, so they are only drawn. The existing `userId` check and the null-safe listener call stay as they are.

This changes one thing for a sheet instance whose view is created a second time. Today, with null `leaveTrends` and a user id, `onViewCreated` asks the listener every time it runs. With the state kept, trends or an error that already arrived are drawn again and no second request is made. I think that is what a reader of the sheet expects, and a caller can still push newer content with `loadData`.

Take a sheet built with null `leaveTrends` and the title "Vacation", on which the caller invokes `loadData(trends, isHoursType = true)` before showing it. At present the first access to `binding` throws an `UninitializedPropertyAccessException`. With the new code, `render` stores a loaded state with the title "Vacation" and the flag true, then returns because `binding` is not initialized. When `onViewCreated` runs, it draws that state, with the loading view hidden and the trends view visible, and `getDetails` is not called.

Now take `showLoading()` followed by `showError()` on a sheet that has its view. At present `isVisible` becomes false in the first call and the second call does not set it again. In the new code the first call also gives false, but the second computes `isLoading` as false, hides the loading view, sets `isVisible` to true and only then calls the trends view's `showError()`. If `loadData` follows instead, the result matches today's: loading hidden, trends visible and the same three arguments passed on.

The title needs some care, because `titleOverride` is optional. I resolve `titleOverride ?: title` when `loadData` is called and store the result, so drawing later needs no knowledge of the override. Drawing must also set everything relevant on each pass, since a fresh view starts from its layout defaults and not from the previous state. For that reason `render` sets both the loading view and the trends visibility before it handles the content.

Tests should pin down each of the three calls made before the view exists, and that the last of several early calls wins. They should check that an early `showLoading` still leads to one `getDetails` call, while early trends or an early error lead to none. A further case should run loading and then error and assert that the trends view is visible. Finally, creating the view twice on one instance after `loadData` should draw the same trends without a new request. The public signatures stay the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows leave trends in a bottom sheet, either from data handed to its constructor or by asking a
  * listener to fetch them. Without trends but with a user id, onViewCreated calls the listener's
  * getDetails with that user and the leave policy; the caller then drives the sheet through
- * showLoading, loadData or showError. All constructor values are kept only in fields, not in
+ * showLoading, loadData or showError. The latest of these calls is kept, so they may come before
+ * the view exists. All constructor values are kept only in fields, not in
  * fragment arguments.
  */
 package evvelin.features.timeoff.ui.details.view
@@ -34,10 +35,17 @@
     // The framework recreates a shown sheet through this; it then holds no trends and asks for none.
     constructor() : this("", null, null, null, false, null)
     /**
-     * Set in onCreateView; loadData, showError and showLoading all read it, so calling them before
-     * the view exists throws.
+     * Set in onCreateView; until then render only records the state and draws nothing.
      */
     private lateinit var binding: BottomSheetTimeOffTrendsBinding
+
+    /**
+     * What the sheet shows, or will show once it has a view. Null until there is anything to show.
+     */
+    private var trendsState: TrendsState? = leaveTrends?.let {
+        TrendsState.Loaded(it, title, isHoursType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        leaveTrends?.let {
-            binding.apply {
-                // Inside the binding scope timeOffTrends resolves to the binding's trends view,
-                // not the listener property; the default isExpanded of true keeps the view-all
-                // link hidden.
-                timeOffTrends.loadData(
-                    it,
-                    title = title, isHoursType = isHoursType
-                )
-                loading.hide()
-            }
-        } ?: let {
-            // No trends given up front, so ask the listener to fetch them for the user
+        trendsState?.let { render(it) }
+        // Loading is not an answer yet, so the listener is still asked to fetch the trends
+        if (trendsState == null || trendsState is TrendsState.Loading) {
             if (userId != null) {
-                // Outside the binding scope timeOffTrends is the listener; if it is null, nothing
-                // is requested.
+                // timeOffTrends is the listener here; if it is null, nothing is requested.
                 timeOffTrends?.getDetails(
                     LeaveTrendsArgs(
                         userId,
@@ -80,24 +77,42 @@
      * true) keeps the sheet's own title.
      */
     fun loadData(data: LeaveTrends, titleOverride: String? = null, isHoursType: Boolean) {
-        binding.loading.hide()
-        // Shown again here because showLoading hides the trends view.
-        binding.timeOffTrends.isVisible = true
-        binding.timeOffTrends.loadData(
-            data,
-            title = titleOverride ?: title,
-            isHoursType = isHoursType
-        )
+        render(TrendsState.Loaded(data, titleOverride ?: title, isHoursType))
     }
 
     fun showError() {
-        binding.loading.hide()
-        binding.timeOffTrends.showError()
+        render(TrendsState.Failed)
     }
 
     fun showLoading() {
-        binding.timeOffTrends.isVisible = false
-        binding.loading.show()
+        render(TrendsState.Loading)
+    }
+
+    /** Records the state and, if the view exists, draws all of it. */
+    private fun render(state: TrendsState) {
+        trendsState = state
+        if (!::binding.isInitialized) return
+
+        val isLoading = state is TrendsState.Loading
+        if (isLoading) binding.loading.show() else binding.loading.hide()
+        // The trends view also displays the error, so only loading hides it.
+        binding.timeOffTrends.isVisible = !isLoading
+        when (state) {
+            is TrendsState.Loading -> Unit
+            is TrendsState.Failed -> binding.timeOffTrends.showError()
+            is TrendsState.Loaded -> binding.timeOffTrends.loadData(
+                state.data,
+                title = state.title,
+                isHoursType = state.isHoursType
+            )
+        }
+    }
+
+    private sealed class TrendsState {
+        object Loading : TrendsState()
+        object Failed : TrendsState()
+        class Loaded(val data: LeaveTrends, val title: String, val isHoursType: Boolean) :
+            TrendsState()
     }
 
     interface TimeOffTrends {
